The waqaf list checks on the mushaf info screen are thin. Only the first row's law is compared with the waqaf_laws array, so a screen that shows the wrong law beside a later sign still passes. The Madinah list, which drops Mamnu', never has its laws checked at all, and that is where a shifted law would most likely appear. The font-reader case only counts six rows without checking which signs they are. A bare start after storing a six-sign mushaf is not covered either. Every listed sign should be shown to carry its own law, for each way the screen can be opened.

Today the screen is checked in three setups, and each one reads the waqaf rows through waqafNames. That helper walks the laid-out RecyclerView and collects only the txtWaqaf text of each row. The law column, txtLaw, is read in just one place: the reader-menu test compares row 0 with laws[0] of the waqaf_laws array. Its own comment says that only the first row's law is checked. Rows 1 to 5 could show any text, or the laws in the wrong order, and nothing would fail.

The weak spot is the Madinah case. That list is the six-sign list with "Waqaf Mamnu’" removed, so "Waqaf Mu’anaqah" moves from position 5 to position 4. If the screen removes the name but still takes laws by row position, the Mu'anaqah row would show Mamnu's law. The Madinah test asserts the five names and the hidden certificate link, but it never reads a single law. So the one setup where misalignment is most likely is also the one with no law check.

The font-reader test has a similar gap. It sets the stored type to MADINAH, opens the screen with EXTRA_TYPE "PER AYAT", checks the description, and then only asserts that waqafNames has size 6. Six rows could be the right signs in the wrong order, or a duplicated sign, and it would still pass. The comment there says six names means Mamnu' is present. That is an inference from the count, not something the assertion proves.

The bare-start path, where the screen reads the last stored mushaf, is only exercised with MADINAH. Nothing checks that a later setQuran call replaces an earlier one, or that a bare start on a six-sign mushaf gives the full list and the certificate link back.

The fix I want is one rule that holds in every setup: each row shows the law that belongs to its own sign. Checking only the first row, or the row count, would miss exactly the failure I'm worried about. To express the rule I need to know which entry of waqaf_laws belongs to which sign. The reader-menu test already states the full six-sign order, and it pairs row 0 with laws[0]. So the array is most probably parallel to that order. I'll lift that order into a single constant, ALL_WAQAF, and key laws by a sign's index in it rather than by row position. For the Indonesia list that gives row i against laws[i]. For Madinah, the Mu'anaqah row at position 4 must show laws[5], not laws[4]. That is precisely the shift the test is meant to catch.

I considered another route: open an Indonesia screen inside the Madinah test and compare the two lists sign by sign. That avoids any assumption about the array, but it builds two activities per test and hides the expectation behind another screen's output. The index-based check is more direct. The reader-menu test, which now checks every row in order, keeps the parallel-array assumption honest. If the array were ordered differently, that test would fail first and point at the real cause.

To read names and laws together I'll have waqafRows return an insertion-ordered LinkedHashMap from name to law, built from the same laid-out list and row calls. waqafNames then becomes the map's keys in order, so its callers keep getting the same list. A map would silently merge a sign that appears twice, and the old list would have kept the duplicate and failed the list comparison. To avoid loosening anything, the helper asserts that put returns null, so a duplicate name fails loudly. The map also needs java.util.LinkedHashMap and java.util.Map imports.

The shared check, assertEachSignShowsItsOwnLaw, loads waqaf_laws once and walks the rows. It first asserts that the sign is known and its index lies inside the array, with the sign's name in the message. Without that, an unexpected name would turn into an index of -1 and an opaque ArrayIndexOutOfBoundsException. Then it compares the law, again naming the sign in the message, so a failure says which row is wrong rather than only that two strings differ. This needs assertTrue as a new static import.

In the reader-menu test the literal six-name list becomes ALL_WAQAF. That is the same value, so the assertion is unchanged. The laws[0] assertion stays exactly as it is, and its comment is rewritten, because it would be false once every row is checked. The shared check runs right after it. In the Madinah test, the literal five-name assertion also stays, and the shared check follows it with a comment saying why it matters there.

In the font-reader test I keep the size assertion and add a full comparison with ALL_WAQAF, plus the law check. That PER AYAT lists the same six signs in the same order is probably true: it uses the same screen and adapter, and the existing comment only contrasts it with Madinah. If the order ever differed on purpose, this is the place where it should be spelled out.

The new bare-start test stores MADINAH and then "INDONESIA TAJWID", the same value the reader-menu test's comment says the reader stores, and then builds the activity with no intent. It expects the Indonesia header "Al-Quran Indonesia tajwid" and the panduan_waqaf_indonesia tips. Both values are already asserted in the reader-menu test for that type, so they are not guesses. It also expects ALL_WAQAF with every law in place, and a visible txtTahsih. That pins down two things. A later store wins over an earlier one. And the six-sign list, which so far is only reached through the reader menu or EXTRA_TYPE, is also what a plain start gives. I'll place it before the font-reader test, so the file header can still say the last test shows that EXTRA_TYPE wins over the stored mushaf.

Two examples make the difference concrete. Suppose the Madinah screen showed laws[4] beside "Waqaf Mu’anaqah". Today the Madinah test compares only the header texts, the five names and the certificate link, so it passes. With the shared check, ALL_WAQAF.indexOf("Waqaf Mu’anaqah") is 5, laws[5] is compared with the shown text, and the test fails with the message "law of Waqaf Mu’anaqah". Now take a PER AYAT screen that listed "Waqaf Jaiz" twice and left out "Waqaf Aula". Today waqafNames(info).size() is 6 and the test passes. With the new lines, the duplicate put fails with "waqaf sign listed twice: Waqaf Jaiz" before any comparison runs.

The header comment at the top of the class also says each test reads "the header texts and the waqaf list rows". I'll extend it to say that every row's law is checked against its own sign, and that a bare start follows the last stored mushaf. Then it describes the tests as they will stand. No check is dropped or weakened: the first-row law assertion, the literal Madinah list, the size-6 assertion and the certificate checks all remain. No production behaviour or caller-facing name changes, since everything new is private to the test class.

@@ -2,15 +2,18 @@
  * Checks the mushaf info screen under Robolectric in three setups: reached from the image reader's
  * menu through InfoScreens.fromReaderMenu, started bare after QuranImagePreference.setQuran stores
  * the last image mushaf, and started with the EXTRA_TYPE extra. Each test reads the header texts
- * and the waqaf list rows. The first test also follows the certificate link into
- * ImageViewerActivity and checks which drawable it shows. The last test shows that EXTRA_TYPE wins
- * over the stored mushaf.
+ * and the waqaf list rows, and checks that every row shows the law of its own sign, so dropping
+ * Mamnu' from the Madinah list cannot shift a law onto the wrong row. The first test also follows
+ * the certificate link into ImageViewerActivity and checks which drawable it shows. A bare start
+ * follows whichever mushaf was stored last. The last test shows that EXTRA_TYPE wins over the
+ * stored mushaf.
  */
 package com.briritor.qbquran.views;
 
 import static com.briritor.qbquran.views.InfoScreens.fromReaderMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailQuranActivityTest extends HostTest {
+
+    /** The full list of waqaf signs, in the order the waqaf_laws array holds their laws. */
+    private static final List<String> ALL_WAQAF = Arrays.asList("Waqaf Lazim", "Waqaf Aula", "Waqaf Jaiz", "Washal Aula",
+            "Waqaf Mamnu\u2019", "Waqaf Mu\u2019anaqah");
 
     @Test
     public void readerMenuShowsMushafInfoAndOpensCertificate() {
@@ -56,11 +65,12 @@
         assertEquals(info.getString(R.string.panduan_waqaf_indonesia), text(info, R.id.txtTipsWaqaf));
         // Six signs are listed here, including Mamnu'; the Madinah test expects the same list
         // without it.
-        assertEquals(Arrays.asList("Waqaf Lazim", "Waqaf Aula", "Waqaf Jaiz", "Washal Aula", "Waqaf Mamnu\u2019", "Waqaf Mu\u2019anaqah"),
-                waqafNames(info));
+        assertEquals(ALL_WAQAF, waqafNames(info));
         String[] laws = info.getResources().getStringArray(R.array.waqaf_laws);
-        // Only the first row's law is checked, against the first entry of the waqaf_laws array.
+        // The first row's law is the first entry of the waqaf_laws array, and every other row
+        // shows the entry of its own sign, which for the full list means row i against laws[i].
         assertEquals(laws[0], ((TextView) row(laidOut(info.findViewById(R.id.mRecycler)), 0).findViewById(R.id.txtLaw)).getText().toString());
+        assertEachSignShowsItsOwnLaw(info);
 
         View tahsih = info.findViewById(R.id.txtTahsih);
         assertEquals(View.VISIBLE, tahsih.getVisibility());
@@ -89,12 +99,31 @@
         assertEquals("Al-Quran Madinah", text(info, R.id.txtTypeQuran));
         assertEquals(info.getString(R.string.panduan_waqaf_madinah), text(info, R.id.txtTipsWaqaf));
         assertEquals(Arrays.asList("Waqaf Lazim", "Waqaf Aula", "Waqaf Jaiz", "Washal Aula", "Waqaf Mu\u2019anaqah"), waqafNames(info));
+        // Dropping Mamnu' must not shift its law onto Mu'anaqah: every remaining row still shows
+        // the law of its own sign, not the law of its position.
+        assertEachSignShowsItsOwnLaw(info);
         View tahsih = info.findViewById(R.id.txtTahsih);
         assertEquals(View.GONE, tahsih.getVisibility());
         // The hidden link is still clicked, and it must start nothing.
         tahsih.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** A bare start follows the latest stored mushaf, not an earlier one. */
+    @Test
+    public void bareStartFollowsLatestStoredMushaf() {
+        QuranImagePreference.setQuran(app(), "MADINAH");
+        // Storing INDONESIA TAJWID afterwards, as the reader does when it opens that mushaf, must
+        // replace MADINAH as the type the screen takes.
+        QuranImagePreference.setQuran(app(), "INDONESIA TAJWID");
+        InfoDetailQuranActivity info = Robolectric.buildActivity(InfoDetailQuranActivity.class).setup().get();
+        assertEquals("Al-Quran Indonesia tajwid", text(info, R.id.txtTypeQuran));
+        assertEquals(info.getString(R.string.panduan_waqaf_indonesia), text(info, R.id.txtTipsWaqaf));
+        assertEquals(ALL_WAQAF, waqafNames(info));
+        assertEachSignShowsItsOwnLaw(info);
+        // The certificate link comes back along with the Mamnu' sign.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.txtTahsih).getVisibility());
     }
 
     /** The font reader names its own type, whatever image mushaf was read last. */
@@ -106,20 +135,47 @@
         InfoDetailQuranActivity info = Robolectric.buildActivity(InfoDetailQuranActivity.class,
                 new Intent(app(), InfoDetailQuranActivity.class).putExtra(InfoDetailQuranActivity.EXTRA_TYPE, "PER AYAT")).setup().get();
         assertEquals(Utils.displayHTML(info.getString(R.string.info_quran_per_ayat)).toString(), text(info, R.id.txtQuranDesc));
-        // Six names means Mamnu' is present, unlike the five-item Madinah list.
+        // Six names means Mamnu' is present, unlike the five-item Madinah list; the signs come in
+        // the full order and each row shows its own law.
         assertEquals(6, waqafNames(info).size());
+        assertEquals(ALL_WAQAF, waqafNames(info));
+        assertEachSignShowsItsOwnLaw(info);
     }
 
     /**
      * Collects each row's waqaf name in adapter order from the laid-out list.
      */
     private static List<String> waqafNames(InfoDetailQuranActivity info) {
+        return new ArrayList<>(waqafRows(info).keySet());
+    }
+
+    /**
+     * Collects each row's waqaf name and the law shown beside it, in adapter order, from the
+     * laid-out list. A sign listed twice fails here instead of being merged away.
+     */
+    private static Map<String, String> waqafRows(InfoDetailQuranActivity info) {
         RecyclerView list = laidOut(info.findViewById(R.id.mRecycler));
-        List<String> names = new ArrayList<>();
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.txtWaqaf)).getText().toString());
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.txtWaqaf)).getText().toString();
+            String law = ((TextView) row.findViewById(R.id.txtLaw)).getText().toString();
+            assertNull("waqaf sign listed twice: " + name, rows.put(name, law));
         }
-        return names;
+        return rows;
+    }
+
+    /**
+     * Checks that every row shows the waqaf_laws entry of its own sign, taking the entries in the
+     * order of the full sign list, whatever position the row has.
+     */
+    private static void assertEachSignShowsItsOwnLaw(InfoDetailQuranActivity info) {
+        String[] laws = info.getResources().getStringArray(R.array.waqaf_laws);
+        for (Map.Entry<String, String> row : waqafRows(info).entrySet()) {
+            int index = ALL_WAQAF.indexOf(row.getKey());
+            assertTrue("unknown waqaf sign: " + row.getKey(), index >= 0 && index < laws.length);
+            assertEquals("law of " + row.getKey(), laws[index], row.getValue());
+        }
     }
 
     private static String text(InfoDetailQuranActivity info, int id) {
